ScreenContentLambda always hands its whole list to the composable it replays. A screen that wants a short preview, say the first few share targets or selfies, has to cut the list before building the lambda, and that cut then stays fixed however the list changes between replays. Let a caller state how many entries at most should be shown, for all four kinds, worked out afresh at each replay. Zero should show none, and a negative number should be refused with an IllegalArgumentException at construction. Callers that state nothing must get exactly what they get today.

The class holds a raw list, a click callback, a modifier and a changed value, and on each replay passes the list to one of four composables: PlanList, SelfieGrid, ShareTargetList or GenderFilter. In all four calls the first argument is the stored items field as it stands. There is no way to say that only the start of the list is wanted, so the length on screen is decided entirely by what the caller put in.

A caller can shorten the list before constructing the lambda, but neither way of doing that is good. A copied prefix is frozen at construction, so an entry later inserted at the front of the source list never reaches a replay. A bare subList view is worse, because for an ordinary ArrayList it fails with ConcurrentModificationException once the backing list changes size. The lambda is the one place that holds the full list and also runs at each replay, so the cut belongs here.

I add an int field, maxItems, and a six-argument constructor that takes it last. The five-argument constructor keeps its signature and delegates with NO_LIMIT, which is Integer.MAX_VALUE. Existing construction sites therefore compile and link as before. The items field still holds the full list under a limit, so any code that reads that field sees what it always saw.

The cut itself sits in one private helper, itemsToShow, and each of the four calls passes its result where it passed items. I prefer that to cutting in the constructor, which would bring back the frozen prefix. I also prefer it to a local variable named items at the top of invoke: that would leave the calls untouched, but it would hide the field and make it easy to misread which list goes out. With the helper named in every call, the limit plainly covers every kind, including the default branch.

When the list is longer than the limit, the helper returns a new ArrayList built from the prefix and not the subList view. A callee may keep the list and read it after the replay, as a lazy grid probably does, and a view would then be exposed to changes in the source. The cost is a small allocation per replay, and only when something is actually cut. A fresh list object could in principle stop a callee from skipping its work, but each branch already sets bit 0 of changed before the call, which probably forces the callee to run anyway.

Take a list of eight entries and kind 2. Today ShareTargetList receives the stored list with all eight. With a limit of 3 it receives a new list of the first three, in the same order. If an entry is inserted at the front of the source before the next replay, that replay passes the new entry followed by the former first two. With a limit of 3 and only two entries, the size check succeeds and the stored list object itself goes through, with no copy.

The edges need care. A limit of 0 gives an empty list for any non-empty source, which is a legitimate request. A negative limit would otherwise surface as a subList failure in the middle of composition, far from the mistake, so the constructor throws IllegalArgumentException and puts the value in the message. The helper tests for NO_LIMIT before it asks the list for its size. Without a limit the list is thus not touched at all, and even a null list is still handed straight to the callee as it is now.

Clicks need no extra handling. The callback is passed as before, and because the cut is always a prefix, a position within the shortened list is the same position in the full one. One difference is worth knowing: a callee given a shortened copy does not see in-place changes to the source until the next replay. That follows from copying, and it affects only callers that ask for a limit. The header comment says every branch passes the same three stored values, which stops being true under a limit, so it has to be reworded.

The composables are static calls, so a test probably has to run them under a Compose test rule or replace them with static mocks. It should pin down that the five-argument constructor passes the very same list object for each kind, and that a limit of 3 on eight entries yields the first three for all four. It should also cover a limit equal to the size, a limit of 0, a source list that changes between two replays, and the exception for -1.

@@ -2,8 +2,8 @@
  * Stores a list, a click callback, a modifier and a changed value, then replays one of four
  * composable calls with a Composer when invoked. Kind picks the callee: 0 calls
  * SubscriptionScreen.PlanList, 1 GalleryComposables.SelfieGrid, 2 ShareTargetRow.ShareTargetList,
- * and any other value SelfieScreens.GenderFilter. Every branch passes the same three stored
- * values.
+ * and any other value SelfieScreens.GenderFilter. Every branch passes the stored callback and
+ * modifier, and the stored list, cut to its first maxItems entries when a limit was given.
  */
 package app.ui.paywall;
 
@@ -15,6 +15,7 @@
 
 import gallery.ui.GalleryComposables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -33,13 +34,41 @@
     public final Function1 onClick;
     public final Modifier modifier;
     public final int changed;
+    /** Value of maxItems that passes the whole list on. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /** The most entries the callee gets, counted from the start of the list. */
+    public final int maxItems;
 
     public ScreenContentLambda(List items, Function1 onClick, Modifier modifier, int changed, int kind) {
+        this(items, onClick, modifier, changed, kind, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItems entries; 0 shows none. A negative maxItems throws
+     * IllegalArgumentException.
+     */
+    public ScreenContentLambda(List items, Function1 onClick, Modifier modifier, int changed, int kind, int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.kind = kind;
         this.items = items;
         this.onClick = onClick;
         this.modifier = modifier;
         this.changed = changed;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Works out the list for one replay, so a limit follows changes made to items in between. A cut
+     * list is a copy, not a subList view, because the callee may still read it after items changes.
+     */
+    private List itemsToShow() {
+        // Without a limit the list is passed on untouched, not even asked for its size.
+        if (maxItems == NO_LIMIT || items.size() <= maxItems) {
+            return items;
+        }
+        return new ArrayList(items.subList(0, maxItems));
     }
 
     @Override
@@ -55,28 +84,28 @@
                 // changed | 1 sets bit 0 before the value goes through RecomposeScopeImplKt.a, so
                 // changed 4 goes in as 5.
                 updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                SubscriptionScreen.PlanList(items, onClick, modifier, composer, updatedChanged);
+                SubscriptionScreen.PlanList(itemsToShow(), onClick, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer) o;
                 num = (Integer) o2;
                 num.getClass();
                 updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                GalleryComposables.SelfieGrid(items, onClick, modifier, composer, updatedChanged);
+                GalleryComposables.SelfieGrid(itemsToShow(), onClick, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             case 2:
                 composer = (Composer) o;
                 num = (Integer) o2;
                 num.getClass();
                 updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                ShareTargetRow.ShareTargetList(items, onClick, modifier, composer, updatedChanged);
+                ShareTargetRow.ShareTargetList(itemsToShow(), onClick, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
             default:
                 composer = (Composer) o;
                 num = (Integer) o2;
                 num.getClass();
                 updatedChanged = RecomposeScopeImplKt.a(changed | 1);
-                SelfieScreens.GenderFilter(items, onClick, modifier, composer, updatedChanged);
+                SelfieScreens.GenderFilter(itemsToShow(), onClick, modifier, composer, updatedChanged);
                 return Unit.INSTANCE;
         }
     }
